The HTTP client tests cover error replies with a JSON code and with a non-JSON body, but not with a JSON body that has no "code" field, or with an empty body. Both are ordinary server replies. The tests should pin down that they still give the HTTP status, error code zero and no force-update event.

Today setUp registers three paths. "/v2.0/me" answers 401 with a JSON body carrying code 40100. "/v2.0/events" answers 502 with "Bad gateway", which is not JSON. "/v2.0/messages" answers 426 with code 41000. The assertions check that getErrorCode comes from the JSON "code" and that a non-JSON body gives zero.

Two shapes of error reply fall between these cases and are untested. The first is a body that parses as JSON but lacks "code", such as a server message with only "message". The second is an error with no body at all. The client probably reads the code with a lookup that has a default. Still, if it ever read the field strictly, or tried to parse an empty string, it could fail without delivering an HttpException, or report a stray code. Either of those would also risk a wrong ForceUpdateEvent.

I add two more contexts through the existing respond helper, so they get the same query recording. "/v2.0/groups" answers 500 with a JSON body holding only a message. "/v2.0/contacts" answers 404 with an empty string. For the empty body, respond passes a length of 0 to sendResponseHeaders. The JDK server then uses chunked encoding and writes nothing, so the client sees a status with an empty body. I keep this in its own test rather than extending errorResponsesCarryStatusServerCodeAndMessage, which already walks a sequence of three requests, and I reuse await and into so that a response arriving alongside the error still fails.

Expected values: a GET to "/groups" should give status 500 and error code 0. A GET to "/contacts" should give status 404 and error code 0. After both, forceUpdates must still be empty, because neither reply carries 41000. I do not assert on AppError's user message for the code-less JSON. Whether the message is used without a code is a separate question, and this test is about the code and status. The comment in setUp that says "Three cases" becomes false, so it has to name the new cases too.

@@ -62,11 +62,14 @@
         // Port 0 lets the system choose a free port, which is read back when the base URL is
         // built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Three cases: an error with a JSON body and code, a failure whose body is not JSON, and
-        // an upgrade-required reply carrying the force-update code.
+        // Five cases: an error with a JSON body and code, a failure whose body is not JSON, an
+        // upgrade-required reply carrying the force-update code, a JSON error without a code, and
+        // an error with an empty body.
         respond("/v2.0/me", 401, "{\"code\":40100,\"message\":\"Token expired\"}");
         respond("/v2.0/events", 502, "Bad gateway");
         respond("/v2.0/messages", 426, "{\"code\":41000,\"message\":\"Please update\"}");
+        respond("/v2.0/groups", 500, "{\"message\":\"Server busy\"}");
+        respond("/v2.0/contacts", 404, "");
         server.start();
         // The same host string serves as the base URL and as the token domain, so the requests
         // here match that domain exactly.
@@ -178,6 +181,24 @@
         // A put with no JSON body and only a file still reaches the server, shown by its 401.
         client.put("/me", null, null, File.createTempFile("avatar", ".jpg"), into(error));
         assertEquals(401, await(error).getStatusCode());
+    }
+
+    @Test
+    public void errorBodiesWithoutACodeGiveErrorCodeZero() throws Exception {
+        AtomicReference<HttpException> error = new AtomicReference<>();
+        client.get("/groups", null, into(error));
+        HttpException busy = await(error);
+        assertEquals(500, busy.getStatusCode());
+        // A JSON body without a code field carries no server code.
+        assertEquals(0, busy.getErrorCode());
+
+        error.set(null);
+        client.get("/contacts", null, into(error));
+        HttpException missing = await(error);
+        assertEquals(404, missing.getStatusCode());
+        // An empty body still yields the status, with error code 0.
+        assertEquals(0, missing.getErrorCode());
+        assertTrue(forceUpdates.isEmpty());
     }
 
     /** A download on another host keeps the token to itself, though its path names the domain. */
